The recorder screen gives no trace when starting, binding or stopping the recording service goes wrong. A stop press that comes before the service connects, or after it drops, quietly skips stopRecording and only stops the service. These paths need logging so a lost recording can be traced.

The start press calls startService and bindService and ignores both return values. It then sets bound and serviceStarted as if everything worked. The stop press only calls stopRecording when recorder is non-null. recorder is set in onServiceConnected and cleared in onServiceDisconnected, so there are two ways for it to be null at stop time. One is a stop press before the connection arrives. The other is the service dropping the connection. In both cases the code falls through to stopService without a word. The recording is then probably never finalised, and nothing in logcat says why.

I want Log output at the points where the outcome can differ: the return of startService (null means the service could not be found), the return of bindService (false means no connection will ever arrive), both ServiceConnection callbacks, and the case where the stop press finds recorder null. I keep the existing control flow. bound still becomes true after bindService even when it fails, because onDestroy's unbind behaviour should stay as it is. I also considered changing the stop branch to wait for the connection, but that changes behaviour. The task is only to make the silent path visible. Logs go under one tag constant in the class's own name, with d for the normal connect, i for a start, w for lost or skipped stops and e for failed start or bind.

Take the name "  Psalm 23 " with a stop press before the binding completes. Today the start press logs nothing and stores "Psalm 23". The stop press skips stopRecording and unbindService, and the only sign is a missing file. With the new lines, start logs Starting recording "Psalm 23". Stop logs a warning that stopRecording was skipped with bound=true, which also explains why onDestroy later unbinds. If the service dies mid-recording, onServiceDisconnected now warns with recording=true.

The only new import needed is android.util.Log. Callers read timerView, selectedRecordingName and recordingAnimation, and those are untouched. A test could start and then stop at once without letting the connection arrive, and check that serviceStarted is false and the warning is logged.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,14 +47,18 @@
 	 */
 	boolean bound;
 
+	private static final String TAG = "SimpleRecsActivity";
+
 	private final ServiceConnection connection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder binder) {
 			recorder = ((BackgroundRecordingService.ServiceBinder) binder).getService();
+			Log.d(TAG, "Connected to " + name.getShortClassName());
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			Log.w(TAG, "Lost connection to " + name.getShortClassName() + " while recording=" + BackgroundRecordingService.serviceStarted);
 			recorder = null;
 		}
 	};
@@ -84,10 +89,15 @@
 			// A blank or whitespace-only name falls back to "Voice Note"; for example "  Psalm 23
 			// " becomes "Psalm 23".
 			selectedRecordingName = name.isEmpty() ? "Voice Note" : name;
-			startService(service);
+			Log.i(TAG, "Starting recording \"" + selectedRecordingName + "\"");
+			if (startService(service) == null) {
+				Log.e(TAG, "startService could not find the recording service");
+			}
 			// Starting the service keeps it running apart from the binding, while binding supplies
 			// the service reference that the stop press needs.
-			bindService(service, connection, Context.BIND_AUTO_CREATE);
+			if (!bindService(service, connection, Context.BIND_AUTO_CREATE)) {
+				Log.e(TAG, "bindService failed; the stop press will not be able to call stopRecording");
+			}
 			bound = true;
 			BackgroundRecordingService.serviceStarted = true;
 		} else {
@@ -99,6 +109,8 @@
 				unbindService(connection);
 				bound = false;
 				recorder = null;
+			} else {
+				Log.w(TAG, "Stop pressed without a service connection; stopRecording skipped, stopping service only (bound=" + bound + ")");
 			}
 			stopService(service);
 			BackgroundRecordingService.serviceStarted = false;
